The tests that need a database client link whichever binary comes first on PATH, trying mysql before mariadb in each directory. On a machine that has both, the mariadb binary is never linked, so nothing shows whether the installer action still works when the shipped "mysql" is really a mariadb client. The reverse holds on a machine where mariadb comes first. I want the tests to cover each client binary on its own: when that binary is on PATH, it is linked and the demo database is created. When it is not on PATH, that case is skipped rather than failed.

Today shipMySqlClient does two jobs in one stream. It splits PATH, tries Path.of(dir, "mysql") and then Path.of(dir, "mariadb") in each directory, and keeps the first executable it finds. It then creates "Fishbowl MySQL/bin" under the temporary install folder and links that binary there under the name mysql. Every test that needs a client calls it, so which binary gets tested depends on the machine.

Take a machine whose PATH is /usr/local/bin:/usr/bin, where /usr/bin holds both mysql and mariadb. The stream tries /usr/local/bin/mysql and /usr/local/bin/mariadb, finds neither, then reaches /usr/bin/mysql and stops there. Each run links /usr/bin/mysql. The comment says the link may point at a mariadb binary, but on this machine that never happens. On a machine with only /usr/bin/mariadb it always happens, and the mysql binary goes untested. Neither machine covers both clients, and a test report does not say which one ran.

What I want is a way to ship one named binary and nothing else. The existing helper must keep its current behaviour, because four tests rely on it and on its fail-fast orElseThrow when no client is there at all. So I split it into three pieces. findClient takes the names to try and returns an Optional<Path>. It keeps the existing order rule: PATH directories in order, names in the given order within each directory. shipClient takes a resolved Path and does the directory creation and symlink, exactly as today. shipMySqlClient becomes findClient("mysql", "mariadb").orElseThrow() passed to shipClient. For the same inputs that is the same search, the same failure and the same link.

The new option is shipOnly(name). It looks up a single name and, when the binary is absent, calls assumeTrue with a message naming the missing binary, so JUnit reports the test as skipped. A failure would be wrong here. A CI image with only mariadb installed has nothing broken about it. It simply cannot run the mysql case, and a red build would push someone to delete the test. With an assumption the case runs where it can and is visibly skipped where it cannot. The existing failure on a machine with no client at all stays, because shipMySqlClient still uses orElseThrow.

I also looked at the environment-variable route: letting a variable point at an explicit client path and overriding the PATH search. That still exercises one binary per run and needs a second CI configuration to cover the other. Two tests that each pin a name cover both in a single run on any machine that has both. They also need no knowledge outside the file beyond the PATH search it already does.

The two new tests, createsDemoDatabaseWithMySqlClient and createsDemoDatabaseWithMariaDbClient, each ship their binary, run with home country GB and check two things. The action returns true, and the tables read back the values the existing GB test already pins: version "2" in dbversion and parts "R100" and "R200". I do not repeat the company and properties checks. Those depend on the country logic, not on the client, and the main GB test already covers them. What the client choice can break is whether the SQL script loads at all, and the version and part rows show that. The @BeforeEach drop and the per-test @TempDir still apply, so neither test can see the other's database or link.

Edge cases. On many Linux systems mysql is itself a symlink to mariadb. There shipOnly("mysql") links to that symlink and really runs mariadb. That is still the right scenario from the installer's point of view, because it invokes whatever sits in the bin folder under the name mysql. If PATH holds a directory with a non-executable mariadb file, Files::isExecutable filters it out, just as the current code does, and the search moves on. The symlink is still always named mysql. That comment now sits in shipClient, next to the line it describes, and the search comment moves to findClient with wording that no longer says mysql and mariadb specifically.

Example after the change, on the machine with both binaries in /usr/bin. shipMySqlClient still links /usr/bin/mysql. shipOnly("mariadb") calls findClient("mariadb"), which skips /usr/local/bin/mariadb and finds /usr/bin/mariadb, so the new mariadb test links that. On a machine with only mariadb, shipOnly("mysql") gets Optional.empty() and the test shows as skipped with the reason "mysql is not on PATH". The mariadb test and all the old tests run as before.

The imports need java.util.Optional for findClient's return type and a static import of Assumptions.assumeTrue. I import assumeTrue by name rather than Assumptions.*, so nothing else can clash with the Assertions wildcard. The @BeforeAll Windows pose and the run helper are untouched. The new tests go through the same run("GB") call, so they check the same action path, and only the linked binary differs. No existing assertion changes or gets weaker.

@@ -19,10 +19,12 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Properties;
 import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 class InstallerCreateDemoDataTest {
 
@@ -50,11 +52,27 @@
 
     // the installation ships the MySQL client in "Fishbowl MySQL/bin"
     private void shipMySqlClient() throws Exception {
-        // Searches PATH directories in order and tries mysql before mariadb in each one. The first
-        // executable found wins, and orElseThrow fails the test when there is none.
-        Path client = Stream.of(System.getenv("PATH").split(File.pathSeparator))
-                .flatMap(dir -> Stream.of(Path.of(dir, "mysql"), Path.of(dir, "mariadb")))
-                .filter(Files::isExecutable).findFirst().orElseThrow();
+        // Tries mysql before mariadb in each PATH directory, and orElseThrow fails the test when
+        // neither is there.
+        shipClient(findClient("mysql", "mariadb").orElseThrow());
+    }
+
+    // Ships exactly the named client, or skips the test when that client is not on PATH.
+    private void shipOnly(String name) throws Exception {
+        Optional<Path> client = findClient(name);
+        assumeTrue(client.isPresent(), name + " is not on PATH");
+        shipClient(client.get());
+    }
+
+    private static Optional<Path> findClient(String... names) {
+        // Searches PATH directories in order and tries the names in the given order in each one.
+        // The first executable found wins.
+        return Stream.of(System.getenv("PATH").split(File.pathSeparator))
+                .flatMap(dir -> Stream.of(names).map(name -> Path.of(dir, name)))
+                .filter(Files::isExecutable).findFirst();
+    }
+
+    private void shipClient(Path client) throws Exception {
         Path bin = Files.createDirectories(installDir.resolve("Fishbowl MySQL/bin"));
         // The link is always named mysql, even when it points at a mariadb binary.
         Files.createSymbolicLink(bin.resolve("mysql"), client);
@@ -119,4 +137,23 @@
         assertFalse(run("GB"));
         assertFalse(Files.exists(installDir.resolve("Server/bin/eve.properties")));
     }
+
+    @Test
+    void createsDemoDatabaseWithMySqlClient() throws Exception {
+        // Skipped where no mysql binary is on PATH.
+        shipOnly("mysql");
+        assertTrue(run("GB"));
+        assertEquals(List.of("2"), TestSupport.sql("SELECT version FROM fishbowl_demo.dbversion"));
+        assertEquals(List.of("R100", "R200"), TestSupport.sql("SELECT num FROM fishbowl_demo.part ORDER BY num"));
+    }
+
+    @Test
+    void createsDemoDatabaseWithMariaDbClient() throws Exception {
+        // The mariadb binary is linked under the name mysql. Skipped where no mariadb binary is
+        // on PATH.
+        shipOnly("mariadb");
+        assertTrue(run("GB"));
+        assertEquals(List.of("2"), TestSupport.sql("SELECT version FROM fishbowl_demo.dbversion"));
+        assertEquals(List.of("R100", "R200"), TestSupport.sql("SELECT num FROM fishbowl_demo.part ORDER BY num"));
+    }
 }
